When the missing-script check in the local path test fails, the report is unhelpful. A wrong message gives only "expected: <true> but was: <false>", and a null message ends in a NullPointerException. The failure should say what went wrong and show the message.

In getLocalPath the test asks for c.js, a script that is in neither the app's _Scripts folder nor the parent's. It then checks that the thrown exception's message contains S1, the last argument passed through local. It does this with assertTrue(missing.getMessage().contains("S1")). This line has two weak spots. If the message exists but lacks S1, JUnit reports only "expected: <true> but was: <false>", with nothing about the real message. If the exception carries no message, getMessage() returns null, and the test dies with a NullPointerException inside the test itself. That looks like a test bug, not a sign that the lookup dropped its error text.

I keep the check exactly as strict. I read the message once into a local and assert it is not null first, so a missing message becomes a real assertion failure that names the exception. The contains check then gets a Supplier message that prints the actual text. Using the Supplier overloads means the strings are built only on failure. The assertThrows call also gets a message, so a lookup that quietly succeeds is reported as a script that should not resolve. The two path assertions after it, for the image and for the unknown type 99, are easy to mix up in a report, so each gets a short label. assertNotNull is not imported yet, so the import list needs it.

Take an exception whose message is "Script c.js not found". Today that fails as "expected: <true> but was: <false>". With the change it fails as "missing script error does not name S1: Script c.js not found ==> expected: <true> but was: <false>". For an exception with a null message, today there is a NullPointerException at the contains call. With the change the report reads "missing script error has no message: " followed by the exception's toString and " ==> expected: not <null>". A correct message containing S1 passes both ways.

Nothing is loosened. The exception type, the S1 requirement and the expected paths stay as they are. The comment on S1 still holds, and I extend it to say why the null check comes first. getRelativeWebPath has no error case, so it stays as it is.

@@ -5,6 +5,7 @@
 package belneRel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,13 +50,19 @@
         // A script missing under the app folder is taken from the parent's _Scripts, and the path
         // keeps the '..' unresolved.
         assertEquals(app + "" + SLASH + ".." + SLASH + "_Scripts" + SLASH + "b.js", local("b.js", app, SupportFileType.Script));
-        Exception missing = assertThrows(Exception.class, () -> local("c.js", app, SupportFileType.Script));
-        // The error for a missing script carries the last argument, S1.
-        assertTrue(missing.getMessage().contains("S1"));
+        Exception missing = assertThrows(Exception.class, () -> local("c.js", app, SupportFileType.Script),
+            "a script in neither _Scripts folder should not resolve");
+        // The error for a missing script carries the last argument, S1. A null message fails here
+        // as an assertion rather than as a NullPointerException inside the test.
+        String message = missing.getMessage();
+        assertNotNull(message, () -> "missing script error has no message: " + missing);
+        assertTrue(message.contains("S1"), () -> "missing script error does not name S1: " + message);
         // No i.png exists, yet its path is returned: images, and unknown types such as 99 that go
         // to _Templates, get their folder's path whether or not the file exists.
-        assertEquals(app.resolve("_Images").resolve("i.png").toString(), local("i.png", app, SupportFileType.Image));
-        assertEquals(app.resolve("_Templates").resolve("t.x").toString(), local("t.x", app, 99));
+        assertEquals(app.resolve("_Images").resolve("i.png").toString(), local("i.png", app, SupportFileType.Image),
+            "image path is built even when the file is absent");
+        assertEquals(app.resolve("_Templates").resolve("t.x").toString(), local("t.x", app, 99),
+            "unknown type 99 falls back to _Templates");
     }
 
     @Test
